The common frame has an error page and an empty page, but nothing can ever show them. The page state is private, only the success state is ever set, and a subclass has no way to say "this request failed" or "this list came back empty". Both pages are also dead ends: tapping them does nothing. Subclasses need a supported way to switch to the error, empty or content page and to ask which page is up. A tap on the error or empty page should give them a chance to load again. Existing subclasses must keep behaving as they do now.

The base activity builds a frame of three stacked views inside `mCommonContainer`: an error view inflated from `pager_error`, an empty view from `pager_empty`, and a content view from the subclass's `successViewLayoutId()`. `refreshUiByState` makes exactly one of them visible according to `mCurrentState`. That field starts as `STATE_SUCCESS`, which is why the content view is inflated, injected and set up during the final `onCreate`.

The problem is that the only writer of `mCurrentState` after construction is `onLoadSuccess`, and it writes `STATE_SUCCESS`. `STATE_ERROR` and `STATE_EMPTY` are private constants that nothing assigns. `refreshUiByState` is protected, but a subclass calling it only re-applies the success state. So the error and empty pages are inflated and added to the container on every screen, yet they stay `GONE` for the life of the activity. `onLoadFail` prints a line and leaves the page alone. `onLoadStart` re-applies the current state, which is always success.

Here is a concrete case. A goods list screen gets a response with zero items. Today the subclass cannot reach the empty page. `mCurrentState` stays 3, the empty view stays `GONE`, and the user sees a blank content layout with no explanation. When a request fails outright, the subclass can only toast through `ShowInfo`, and the content view remains up with whatever stale or missing data it holds.

I want subclasses to be able to drive the page. I'll add three protected methods: `showErrorPage`, `showEmptyPage` and `showSuccessPage`. Each one sets the state and calls `refreshUiByState`, through one private `setPageState` helper so the assignment and the refresh never drift apart. The raw constants stay private. Subclasses get named intentions instead of integers, so nobody can push an unknown value like 0 into `mCurrentState` and hide all three pages at once. I'll also add `isShowingErrorPage` and `isShowingEmptyPage`. A subclass's `onLoadFail` can then tell whether it is already on the error page, and whether a failure should replace the content or only raise a toast.

I considered having `onLoadFail` switch to the error page itself. The code argues against it. Callers such as the certification screen run secondary requests, like photo uploads, while the content is in use, and they report those failures through `ShowInfo`. If any failed callback replaced the whole screen with the error page, the form would vanish mid-edit. `SelectAddressActivity` calls `super.onLoadFail`, and its behaviour would change without anyone asking for it. So `onLoadFail` keeps doing exactly what it does now. I'll only add a comment there saying that switching to the error page is the subclass's call. This keeps the change opt-in: a subclass that never calls the new methods sees the same views in the same states as today.

`onLoadSuccess` keeps its meaning. It moves the page back to the content, and I'll route it through `showSuccessPage` so that there is one path for that transition. Its visible effect is identical: state 3, then a refresh. The debug print stays after it, unchanged. This matters for the retry flow. A subclass that shows the error page and then reloads gets the content back automatically when the reload's `onLoadSuccess` runs. It does not have to remember to call `showSuccessPage` itself, though it may.

The second half of the gap is that the error and empty pages are inert. I'll give both the same click listener, held in one field, and it calls a new protected hook `onRetry`. The default body is empty, in the same style as `onSubDestroy`, so existing subclasses are unaffected: a tap that did nothing still does nothing. A subclass that loads data overrides `onRetry` and starts its request again. I'm attaching the listener to the page's root view, not to a button inside it, because I do not want to depend on ids inside `pager_error` and `pager_empty` that this class has never referenced. Tapping anywhere on the page is a reasonable retry target, and the whole page is the only view the class is sure of.

A root-level click listener makes the page clickable, so it consumes touches. That is fine because only the visible page receives them, and the other two are `GONE`. The listener fires only while its page is visible, so `onRetry` is never called while the content is up. I'll keep one shared listener instead of two anonymous ones. A subclass that needs to know which page was tapped can ask `isShowingEmptyPage` or `isShowingErrorPage` in its override.

During a retry, `onLoadStart` still only re-applies the current state. The error or empty page stays up while the new request runs, and the content does not flash in with stale data before the result arrives. I'll extend the comment on `onLoadStart` to say so, because that behaviour is now relied on. If the retry fails again, the subclass calls `showErrorPage` again, which is harmless: the state is already 1, and the refresh leaves visibility as it is.

There are two edge cases around the content view. Showing the error or empty page after the content has been built only hides `mSuccessView`. `refreshUiByState` never removes it or builds it again, so `initSuccessView` is not run a second time, and a later `showSuccessPage` brings back the same view with whatever the user had entered. Because `onCreate` always starts in success, the content view always exists by the time any subclass code could call these methods. The lazy-build branch therefore only matters in the first refresh, and the new methods do not change it. Calling the methods before `onCreate` would fail on the unset views, but subclass code cannot run before the final `onCreate` in normal use, so I won't add a guard for it.

Here is one input traced under both versions. A subclass's list request returns no rows, so it calls `showEmptyPage` from its success callback, after `onLoadSuccess` has already set state 3. Under the new lines `mCurrentState` becomes 2, the error view is `GONE`, the empty view is `VISIBLE` and `mSuccessView` is `GONE`. Today the same situation leaves state 3 and the content showing. The user then taps the empty page. Today nothing happens. Under the new lines `onRetry` runs, the subclass reloads, `onLoadStart` keeps the empty page up, and if the new response has rows, `onLoadSuccess` sets state 3 and the content returns.

Names need care. The new methods are protected members on a class that many screens extend. If a subclass already declares its own `onRetry` or `showErrorPage` with a different return type or narrower visibility, that subclass would stop compiling. None of the known subclass members use these names, but it still has to be checked across the whole tree before landing. `BaseView` probably does not declare any of them either. The class header comment describes what subclasses supply and receive, so it has to mention the page-switching methods and the retry hook, or it would become incomplete.

A test should pin down these points. After `onCreate` the content is visible and the other two pages are gone, as before. `showErrorPage` and `showEmptyPage` each leave exactly one page visible, and `showSuccessPage` restores the content without calling `initSuccessView` again. `onLoadStart` does not leave the error page. `onLoadSuccess` returns from error to content. `onLoadFail` changes no visibility. A click on the visible error or empty page invokes `onRetry` exactly once, and the default `onRetry` does nothing observable.

@@ -3,7 +3,9 @@
  * and content views, with one shown at a time. onCreate is final. It injects the header fields,
  * adds the error and empty views, then applies the current state. That state starts as success, so
  * the content view is built at once. Subclasses supply the content layout and its setup, and they
- * receive the load callbacks.
+ * receive the load callbacks. They switch between the pages with showErrorPage, showEmptyPage and
+ * showSuccessPage, and can ask which page is up. Tapping the error or empty page calls onRetry,
+ * which subclasses override to load again; by default it does nothing.
  */
 package com.bridatec.seller.base;
 
@@ -49,6 +51,14 @@
 	private static final int STATE_SUCCESS = 3;
 	private int mCurrentState = STATE_SUCCESS;
 
+	// Shared by the error and empty pages; only the visible one can receive the tap.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRetry();
+		}
+	};
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +77,10 @@
 		});
 
 		mErrorView = View.inflate(this, R.layout.pager_error, null);
+		mErrorView.setOnClickListener(mRetryListener);
 		mCommonContainer.addView(mErrorView);
 		mEmptyView = View.inflate(this, R.layout.pager_empty, null);
+		mEmptyView.setOnClickListener(mRetryListener);
 		mCommonContainer.addView(mEmptyView);
 		refreshUiByState();
 	}
@@ -92,22 +104,60 @@
 			mSuccessView.setVisibility(mCurrentState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the error page in place of the content. The content view, if built, is only hidden,
+	 * so a later showSuccessPage shows it again as it was.
+	 */
+	protected void showErrorPage() {
+		setPageState(STATE_ERROR);
+	}
+
+	/**
+	 * Shows the empty page in place of the content, for a load that succeeded with nothing to
+	 * show. The content view, if built, is only hidden.
+	 */
+	protected void showEmptyPage() {
+		setPageState(STATE_EMPTY);
+	}
+
+	/**
+	 * Shows the content view, building and setting it up first if it has never been built.
+	 */
+	protected void showSuccessPage() {
+		setPageState(STATE_SUCCESS);
+	}
+
+	protected boolean isShowingErrorPage() {
+		return mCurrentState == STATE_ERROR;
+	}
+
+	protected boolean isShowingEmptyPage() {
+		return mCurrentState == STATE_EMPTY;
+	}
+
+	private void setPageState(int state) {
+		mCurrentState = state;
+		refreshUiByState();
+	}
+
 	@Override
 	public void onLoadStart(boolean show) {
-		// Only re-applies the current state; it does not change it.
+		// Only re-applies the current state; it does not change it, so an error or empty page
+		// stays up while a retry loads.
 		refreshUiByState();
 		System.out.println("BaseActivity : 开始请求,显示dialog");
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		mCurrentState = STATE_SUCCESS;
-		refreshUiByState();
+		showSuccessPage();
 		System.out.println("BaseActivity : 请求成功,隐藏dialog");
 	}
 
 	@Override
 	public void onLoadFail(Throwable ex, boolean isOnCallback) {
+		// Leaves the page as it is: not every failed request should hide the content. A subclass
+		// calls showErrorPage when the failure leaves nothing to show.
 		System.out.println("BaseActivity : 请求失败,隐藏dialog");
 	}
 
@@ -135,6 +185,13 @@
 
 	public void onSubDestroy(){}
 
+	/**
+	 * Called when the user taps the error or empty page. The page stays as it is until the
+	 * subclass changes it; a reload that ends in onLoadSuccess brings the content back.
+	 * Does nothing by default.
+	 */
+	protected void onRetry(){}
+
 	protected String getStr(int res){
 		return ResUtils.string(res);
 	}
